The progress drawable repeats the same steps in several places. The finishing flag and the cycle length are set separately in start() and in the repeat listener. Resetting the color index and the stored originals is written out twice. The finishing pass spells out the same interpolation twice and reads the starting rotation twice. The size is cast to int in three places. Because the flag and the duration are set apart, start() can begin a full-length cycle while a finishing flag left over from an interrupted run is still true. Each of these should be expressed once, so that flag and length always agree.

The drawable has two modes. In a regular cycle, `CYCLE_DURATION` is 1332 ms. A finishing pass lasts half that, 666 ms by integer division, and closes an arc that is still open. The `finishing` field records which mode is running. The animation's duration must match it.

Today that pairing is written by hand in two places. In start(), the open-arc branch sets `finishing = true` and then calls `animation.setDuration(CYCLE_DURATION / 2)`. In onAnimationRepeat, the finishing branch sets `finishing = false` and then calls `a.setDuration(CYCLE_DURATION)`. The closed-arc branch of start() sets only the full duration and never touches the flag. The flag and the duration are one piece of state, but nothing ties them together.

That gap has a real effect. stop() clears the animation, rotation, arrow and color index, but it leaves `finishing` alone. Suppose start() begins a finishing pass and stop() arrives before the first repeat. The flag stays true. stop() resets the originals, so the angles are probably equal on the next start(). That start() takes the closed-arc branch, sets a full 1332 ms duration, and leaves `finishing` true. MaterialProgressAnimation calls `applyFinishTranslation` on the drawable, probably only while `finishing` is set. If so, the first regular cycle would run as a stretched finishing pass instead of growing the arc. Then at the first repeat the listener would hide the arrow and skip counting a rotation.

So I want one private method that takes the new value of `finishing`. It stores the value and sets the matching duration: half a cycle when true, a full cycle when false. The repeat listener calls it with false. start() calls it with whether the arc is open. The closed-arc start then clears the flag as a side effect of this consolidation. That is the only behaviour a caller could notice, and it only shows up after an interrupted finishing pass. In the listener, `a` is the same object as the `animation` field, because the listener is attached to that animation in the constructor. Switching from `a.setDuration` to the field inside the helper therefore changes nothing.

I also considered clearing `finishing` in stop() instead. That would fix the stale flag too. But the flag and the duration would still be set separately in start() and in the listener, which is the actual weakness. Routing every change of the flag through one method removes the duplication and closes the gap together. stop() does not need to call it, because every start() now sets the flag explicitly before the animation begins.

The second duplication is the reset of the ring. start()'s closed-arc branch and stop() both call `ring.setColorIndex(0)` followed by `ring.resetOriginals()`, in that order. One small private method with those two calls makes the two sites read the same, and they cannot drift if the reset ever grows. Order stays as it is. In start(), the reset still runs before the duration is set, as the else branch did before.

start() itself gets simpler once both helpers exist. I compute once whether `ring.getEndAngle()` differs from `ring.getStartAngle()`. Only when it does not, the ring is reset. Then the finishing helper is called with that boolean. The preceding `animation.reset()` and `ring.storeOriginals()` and the following `progressView.startAnimation(animation)` stay where they are. The open-arc path still does not reset the color, exactly as before.

The third spot is applyFinishTranslation. It writes the linear interpolation `a + (b - a) * t` twice, once for the start angle and once for the rotation. It also calls `r.getStartingRotation()` twice. I read the starting rotation once into a local before computing the target. A private static helper taking from, to and fraction evaluates the identical expression `from + (to - from) * fraction`. The float arithmetic is the same operations in the same order, so the results match bit for bit.

Two examples show this. With a starting rotation of 1.0, `1.0 / 0.8f` is 1.25, so the floor is 1 and the target is 2. At an interpolated time of 0.5 the rotation is 1.0 + (2.0 − 1.0) × 0.5 = 1.5, both now and after the change. With a start trim of 0.1, an end trim of 0.6 and a time of 0.5, the start angle becomes 0.1 + 0.5 × 0.5 = 0.35 either way. The comment that explains the target with the 1.0 → 2.0 example stays true and stays put.

Reading the starting rotation once instead of twice does change when the getter runs. Now it runs before the start trim is read and before `setStartAngle`, where before the second read came after `setStartAngle`. A setter for the start angle very probably does not touch the starting rotation, since they are separate stored values on the ring. I treat the two reads as equal, but that is an assumption about RingDrawer worth keeping in mind.

The last duplication is the size. `width` and `height` are stored as doubles, yet every use casts them to int. That covers the two values handed to `ring.setInsets` and both `getIntrinsicWidth` and `getIntrinsicHeight`. Storing int fields, truncated once in setSizeParameters, gives the same values, because `(int)` on the same double always yields the same result. The getters then return the fields directly. The comment about insets taking the truncated size has to be rewritten, since the truncation now happens when the fields are stored. For example, a diameter of 40.7 is stored as 40 and reported as 40 by both getters and passed as 40 to the insets, exactly as today. setSizeParameters keeps its double parameters, so MaterialProgressView's call with a diameter still compiles unchanged.

Nothing visible to other classes is renamed. `finishing`, `rotationCount`, `progressView`, the two interpolators, `applyFinishTranslation` and `setRotation` keep their names and package access. MaterialProgressAnimation reads or calls all of these except `finishing` and `rotationCount`. The new helpers are private, so no caller sees them. The helper for the flag is an ordinary method on the drawable, and the anonymous listener calls it without qualification. The listener interface has no method of that name, so nothing shadows it.

The file's header comment describes start() as running a half-length finishing pass when the arc is open. I extend it to say that otherwise a regular cycle begins with the flag cleared, so the comment matches the new guarantee. The listener comment about the full cycle length coming back and the arrow being hidden remains accurate, because the helper restores the full duration and the arrow line is untouched.

A test should pin down the pairing. After start() with differing angles, `finishing` is true and the duration is 666. After start() with equal angles, `finishing` is false and the duration is 1332, even when `finishing` was true beforehand. After a repeat that ends a finishing pass, the flag is false and the duration is back to 1332. A second test should drive applyFinishTranslation with the values above and check that the start angle is 0.35 and the rotation is 1.5. A third should check that a size of 40.7 gives an intrinsic width and height of 40.

@@ -2,8 +2,9 @@
  * Draws a progress ring: RingDrawer paints the arc and the rotation field turns the whole canvas.
  * The looping MaterialProgressAnimation, run on progressView, drives both. At each repeat the
  * listener stores the ring's values, moves to the next color and starts the new arc where the last
- * one ended. start() first runs a half-length finishing pass if the arc is still open. stop()
- * clears the animation and returns rotation, arrow and color index to their starting values.
+ * one ended. start() first runs a half-length finishing pass if the arc is still open, and
+ * otherwise begins a regular cycle with the finishing flag cleared. stop() clears the animation
+ * and returns rotation, arrow and color index to their starting values.
  */
 package com.pritavo.calculation.common.view;
 
@@ -55,8 +56,9 @@
 	private final RingDrawer ring;
 	private final Animation animation;
 	private float rotation;
-	private double width;
-	private double height;
+	/** The size truncated to whole pixels once, for the insets and the intrinsic size. */
+	private int width;
+	private int height;
 
 	MaterialProgressDrawable(Context context, View parent) {
 		progressView = parent;
@@ -88,8 +90,7 @@
 				// When a finishing pass ends, the full cycle length comes back and the arrow is
 				// hidden, and no rotation is counted.
 				if (finishing) {
-					finishing = false;
-					a.setDuration(CYCLE_DURATION);
+					setFinishing(false);
 					ring.setShowArrow(false);
 				} else {
 					rotationCount = (rotationCount + 1) % 5;
@@ -103,11 +104,31 @@
 		// Next whole step above startingRotation / 0.8; e.g. a starting rotation of 1.0 gives
 		// floor(1.25) + 1 = 2, so rotation moves from 1.0 to 2.0 while the start closes onto the
 		// end trim.
-		float targetRotation = (float) (Math.floor(r.getStartingRotation() / 0.8f) + 1);
-		float startTrim = r.getStartTrim();
-		r.setStartAngle(startTrim + (r.getEndTrim() - startTrim) * interpolatedTime);
 		float startRotation = r.getStartingRotation();
-		r.setRotation(startRotation + (targetRotation - startRotation) * interpolatedTime);
+		float targetRotation = (float) (Math.floor(startRotation / 0.8f) + 1);
+		r.setStartAngle(lerp(r.getStartTrim(), r.getEndTrim(), interpolatedTime));
+		r.setRotation(lerp(startRotation, targetRotation, interpolatedTime));
+	}
+
+	/**
+	 * Sets whether the next pass closes the open arc, together with the length that pass runs:
+	 * half a cycle when finishing, 666 ms by integer division, otherwise a full cycle. Keeping
+	 * both in one place means the flag and the duration cannot disagree.
+	 */
+	private void setFinishing(boolean finishing) {
+		this.finishing = finishing;
+		animation.setDuration(finishing ? CYCLE_DURATION / 2 : CYCLE_DURATION);
+	}
+
+	/** Returns the ring to its first color and its saved values to their starting ones. */
+	private void resetRing() {
+		ring.setColorIndex(0);
+		ring.resetOriginals();
+	}
+
+	/** Moves linearly from {@code from} to {@code to} as {@code fraction} goes from 0 to 1. */
+	private static float lerp(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
 	}
 
 	void setRotation(float rotation) {
@@ -125,28 +146,26 @@
 
 	void setSizeParameters(double width, double height, double centerRadius, double strokeWidth,
 			float arrowWidth, float arrowHeight) {
-		this.width = width;
-		this.height = height;
+		// The size is truncated to int once here; the insets and the intrinsic width and height
+		// all use the truncated values.
+		this.width = (int) width;
+		this.height = (int) height;
 		ring.setStrokeWidth((float) strokeWidth);
 		ring.setRingRadius(centerRadius);
 		ring.setColorIndex(0);
 		ring.setArrowDimensions(arrowWidth, arrowHeight);
-		// Insets take the size truncated to int, as do the intrinsic width and height.
-		ring.setInsets((int) width, (int) height);
+		ring.setInsets(this.width, this.height);
 	}
 
 	@Override
 	public void start() {
 		animation.reset();
 		ring.storeOriginals();
-		if (ring.getEndAngle() != ring.getStartAngle()) {
-			finishing = true;
-			animation.setDuration(CYCLE_DURATION / 2);
-		} else {
-			ring.setColorIndex(0);
-			ring.resetOriginals();
-			animation.setDuration(CYCLE_DURATION);
+		boolean arcOpen = ring.getEndAngle() != ring.getStartAngle();
+		if (!arcOpen) {
+			resetRing();
 		}
+		setFinishing(arcOpen);
 		progressView.startAnimation(animation);
 	}
 
@@ -155,8 +174,7 @@
 		progressView.clearAnimation();
 		setRotation(0);
 		ring.setShowArrow(false);
-		ring.setColorIndex(0);
-		ring.resetOriginals();
+		resetRing();
 	}
 
 	@Override
@@ -166,12 +184,12 @@
 
 	@Override
 	public int getIntrinsicWidth() {
-		return (int) width;
+		return width;
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
-		return (int) height;
+		return height;
 	}
 
 	@Override
